The home screen can show white tab titles and top icons on a white top bar, where they cannot be read. After a white banner colour arrives, the titles correctly turn dark, but reapplying the tab title style turns them white again. A banner colour that arrives while the titles are dark can also leave them white after dark ones are requested. When the bar falls back to white because there is no colour or no banner, the titles keep their old style. The title style should always match what is really on screen, and a white fallback bar should get dark titles and icons.

The trouble is that `isWhite` is used as a record of how the tab titles look, but it does not always hold that. The handler for `RefreshBannerEvent` calls `setTabTitleWhite` and `setTopIconsWhite` directly and never touches the field. The handler for `RefreshTabTitleTxtColorEvent` does worse in one branch: when white tabs are requested over a white banner it stores `event.isWhite`, which is true, and then shows the dark style. From then on the field and the screen disagree, and everything that reads the field acts on the wrong answer.

The first example is a banner event with "#ffffff" while `isWhite` has its starting value of true and the view has a banner. Today the titles and icons go dark and the field stays true. A later `setTabTitle()` passes that true to `setTabTitleWhite`, so the titles become white on a white bar. With the new lines the banner handler stores false together with the dark style, and `setTabTitle()` passes false. `HomeViewPagerFragment` calls both `setTabTitle()` and `setBgColor()`, probably when the screen comes back into view, so this sequence looks easy to reach.

The second example goes the other way. A non-white tab event has made the titles dark and `isWhite` is false; then a banner event brings "#ff8800". Today the titles turn white but the field stays false, so the next non-white tab event fails the `if (isWhite)` check and the titles stay white. Under the new lines the banner event leaves the field true, the check passes, and the titles go dark as requested.

I want one small private method that stores the flag and makes both view calls, with both handlers going through it. Assigning the field beside each existing pair of calls would also work, but that pairing is exactly what has been missed here. The other way out is to keep `isWhite` as the requested style and work out the visible one from `currentColor` in every reader. That needs the white comparison repeated in `setTabTitle()` and `setBgColor()`, and it still would not cover a bar painted white because no banner is present.

That fallback needs care. When the colour is empty or `hasBanner()` is false, the handler paints "#ffffff" and leaves the titles alone, so white titles can end up on white there too. I make them dark in that branch. This alone is not enough for an empty colour: a following white tab event would find `currentColor` empty, skip the white-banner check, see `isWhite` false and turn the titles white over the bar just painted white. Storing "#ffffff" in `currentColor` when the event has no colour closes that gap, because the white-banner branch then keeps the dark style.

A real colour that arrives while there is no banner is still stored as it came. The bar is white with dark titles for the moment, and a later white tab event puts the stored colour behind the tabs and switches the titles to white, now reliably, since the field is false at that point. `setBgColor()` benefits as well: it picks between the banner colour and plain white by `isWhite`, so its choice now agrees with the titles. One small consequence is that it also acts after an event with no colour, where it paints the same white the handler already painted, so its comment needs to speak of an event instead of a colour.

I leave the comparison with the exact strings "#ffffff" and "#FFFFFF" as it is, and also the rule that only strings longer than six characters become the background. A value like "#f80" still gives white titles without repainting the bar. That is a separate question about which colour formats the events may carry, and it should be checked on its own.

Tests with a mocked view should pin down sequences more than single calls. A "#ffffff" banner followed by `setTabTitle()` must end with `setTabTitleWhite(false)`. Dark tabs, then "#ff8800", then a non-white tab event must end dark for titles and icons. An empty colour followed by a white tab event must stay dark. A colour received without a banner, then a white tab event, must give that colour with white titles. In each of them `isDialogShowing()` has to return true, because both handlers ignore events otherwise.

@@ -98,7 +98,8 @@
      */
     private boolean isWhite = true;
     /**
-     * Last banner colour received, kept so later tab-colour events and setBgColor can reuse it.
+     * Last banner colour received, or white when the event carried none; kept so later tab-colour
+     * events and setBgColor can reuse it.
      */
     private String currentColor;
 
@@ -308,40 +309,45 @@
 
     public void onEventMainThread(RefreshBannerEvent event) {
         if (displayController.isDialogShowing()) {
-            // Stored even when the view is not updated, so later tab-colour events can use it.
-            this.currentColor = event.color;
+            // Stored even when there is no banner yet, so later tab-colour events can use it. An
+            // empty colour is stored as white, the background painted for it below.
+            this.currentColor = StringUtils.isEmpty(event.color) ? "#ffffff" : event.color;
             if (!StringUtils.isEmpty(event.color) && mView.hasBanner()) {
                 // A white banner switches tabs and icons to the non-white style, any other colour
                 // to white; only the exact strings #ffffff and #FFFFFF count as white.
-                if (event.color.equals("#ffffff") || event.color.equals("#FFFFFF")) {
-                    mView.setTabTitleWhite(false);
-                    mView.setTopIconsWhite(false);
-                } else {
-                    mView.setTabTitleWhite(true);
-                    mView.setTopIconsWhite(true);
-                }
+                showTitleStyle(!event.color.equals("#ffffff") && !event.color.equals("#FFFFFF"));
                 // Only strings longer than six characters become the background, e.g. "#ff8800"
                 // does while "#f80" does not.
                 if (event.color.length() > 6) {
                     mView.setTopBgColor(event.color);
                 }
             } else {
-                // An empty colour or a view without a banner falls back to a white top background.
+                // An empty colour or a view without a banner falls back to a white top background,
+                // which needs the non-white titles and icons.
+                showTitleStyle(false);
                 mView.setTopBgColor("#ffffff");
             }
         }
+    }
+
+    /**
+     * Shows tab titles and top icons in the given style and records it, so that isWhite always
+     * matches what is on screen.
+     */
+    private void showTitleStyle(boolean white) {
+        isWhite = white;
+        mView.setTabTitleWhite(white);
+        mView.setTopIconsWhite(white);
     }
 
     public void onEventMainThread(RefreshTabTitleTxtColorEvent event) {
         if (displayController.isDialogShowing()) {
-            // Asking for white tabs over a white banner keeps the dark style, records isWhite as
-            // true and returns; otherwise the stored banner colour is restored behind the tabs.
+            // Asking for white tabs over a white banner keeps the dark style and returns;
+            // otherwise the stored banner colour is restored behind the tabs.
             if (event.isWhite) {
                 if (!StringUtils.isEmpty(currentColor)) {
                     if (currentColor.equals("#ffffff") || currentColor.equals("#FFFFFF")) {
-                        isWhite = event.isWhite;
-                        mView.setTabTitleWhite(false);
-                        mView.setTopIconsWhite(false);
+                        showTitleStyle(false);
                         return;
                     }
                     mView.setTopBgColor(currentColor);
@@ -349,17 +355,13 @@
                 // Titles and icons change only on a transition from the non-white state, so
                 // repeated white events do nothing.
                 if (!isWhite) {
-                    isWhite = event.isWhite;
-                    mView.setTabTitleWhite(event.isWhite);
-                    mView.setTopIconsWhite(true);
+                    showTitleStyle(true);
                 }
 
             } else {
                 // Switching to non-white likewise happens only when the current state is white.
                 if (isWhite) {
-                    isWhite = event.isWhite;
-                    mView.setTabTitleWhite(event.isWhite);
-                    mView.setTopIconsWhite(false);
+                    showTitleStyle(false);
                 }
             }
         }
@@ -375,13 +377,13 @@
 
     public void setTabTitle() {
         if (displayController.isDialogShowing()) {
-            // Reapplies the remembered title style.
+            // Reapplies the title style last shown.
             mView.setTabTitleWhite(isWhite);
         }
     }
 
     public void setBgColor() {
-        // Does nothing until a banner colour has arrived; after that the white state shows the
+        // Does nothing until a banner event has arrived; after that the white state shows the
         // banner colour and the other state plain white.
         if (!StringUtils.isEmpty(currentColor)) {
             if (isWhite) {
